postGetItems accepts any UI item handle but treats every one as a development line, so a client holding work item handles cannot get their labels from it. It should also answer for work item handles, returning each work item's id and the same "id: summary" label that getPlanModel gives. One request may mix both kinds, with results in the order requested. Handles of any other type must be treated as they are today, and development line results and getPlanModel output must not change. This lets clients label a mixed selection with one call.

postGetItems parses each string with UIItemHandle.fromHandle, which gives a handle that knows both its type and its item id. The loop then uses only the id. It wraps that id in an IDevelopmentLine handle, fetches it and casts the result to IDevelopmentLine. The type is available at exactly the point where it would be useful, and nothing looks at it.

For a development line that works well. Take a handle for an archived line whose label is "Main": the response holds a DevelopmentLineDTO with that line's UUID, the label "Main" and archived set to true. For a work item handle the same lines build a development line handle around a work item's UUID. The store is then asked for a development line that does not exist under that id, so the request most likely ends in an item-not-found error. Since one loop serves all the handles, that probably also costs the caller the labels of the valid development lines in the same request.

The other half of the answer already exists in getPlanModel. For every planned item it fetches the complete work item, then fills a WorkItemDTO with the UUID and a label bound from "{0}: {1}", the numeric id and the plain-text summary. That is the shape I want from postGetItems as well. If the two endpoints labelled the same work item differently, a client that shows results from both would look inconsistent.

So I move that DTO construction into a private createWorkItemDTO that takes an item handle and the session item store, and both endpoints call it. Copying the few lines into the second loop would be quicker, but the label format would then live in two places and could drift. In getPlanModel the handle from WorkItemInfo goes through the same fetch and the same setters as before, so its output stays identical.

In postGetItems the loop now chooses by type. When handle.getType() is ItemType.WorkItem, it creates the handle through RestUtils.createItemHandle with IWorkItem.ITEM_TYPE and adds the work item DTO. Everything else goes down the development line route. I put that route in a matching createDevelopmentLineDTO, so the loop body only decides which kind of item it has. The label provider call and the archived flag move over as they are.

I considered rejecting or skipping types that are neither work items nor development lines. That would be a stricter contract than the endpoint has now, and some caller may rely on the current leniency, for instance by sending a handle whose type is not quite right but whose id does belong to a development line. Keeping the else branch as the catch-all means the only handles that behave differently are work item handles. A separate endpoint for work items is another option, but it would probably mean extending the IPlanRestService interface, and it would force a client with a mixed selection to make two calls and merge the results.

The method is marked @Deprecated, which makes me want to keep the addition small. It still takes handles in a general form, though, and the parameter object needs no new field because the type travels inside the handle string. Clients that send only development line handles see no new DTO type in the response. Only a caller that sends a work item handle receives a WorkItemDTO among the referenced items, so the addition is compatible.

With the new lines, a request holding the "Main" handle followed by a handle for work item 42 with summary "Fix login" gives two referenced items in that order: the DevelopmentLineDTO as described above, then a WorkItemDTO labelled "42: Fix login". Each handle adds its result as the loop reaches it, so mixing types does not regroup the response. An empty handle array still gives an empty result. A work item that cannot be fetched raises its error out of the method, just as a missing development line does. I leave that alone, because a silently missing entry would be harder for a client to notice.

The Javadoc on postGetItems says the id is always wrapped in a development line handle, which stops being true, so it has to describe the split by type. The summary at the top of the class does not mention handle lookup at all, and I add it there while the behaviour is being widened.

A test should pin down a lone work item handle, checking the UUID and the exact label against what getPlanModel returns for the same item. It should also cover a mixed request, checking order and DTO types, and a development line request, checking that label and archived flag are unchanged. A handle of some third type deserves a case of its own, to show that it still takes the development line route.

@@ -1,6 +1,7 @@
 /*
- * Serves the planning REST endpoints: plan search with token-based paging, rendering of plan wiki
- * source to HTML, team load and work item progress, and CALM link filtering of resource URLs. Most
+ * Serves the planning REST endpoints: plan search with token-based paging, lookup of development
+ * lines and work items by handle, rendering of plan wiki source to HTML, team load and work item
+ * progress, and CALM link filtering of resource URLs. Most
  * endpoints follow the same path: create a PerfMeter, open a session item store, resolve the
  * string ids in the parameter object into item handles, fill a DTO from RestFactory or
  * ItemsFactory, and attach the perf results before returning. The search endpoints queue items on
@@ -146,21 +147,16 @@
 		PlanResolveHelper helper = new PlanResolveHelper(this, (IIterationPlanRecordHandle) RestUtils.createItemHandle(IIterationPlanRecord.ITEM_TYPE, params.planId), itemStore);
 		ResultDTO result = ItemsFactory.eINSTANCE.createResultDTO();
 		for (WorkItemInfo info : helper.fetchPlannedItems()) {
-			WorkItemDTO dto = RestFactory.eINSTANCE.createWorkItemDTO();
-			// Each planned item is fetched in full through the session store, because the label
-			// needs the id and the summary.
-			IWorkItem workItem = (IWorkItem) itemStore.fetchCompleteItem(info.getHandle(), null);
-			dto.setItemId(workItem.getItemId().getUuidValue());
-			dto.setLabel(NLS.bind("{0}: {1}", workItem.getId(), workItem.getHTMLSummary().getPlainText())); //$NON-NLS-1$
-			result.getReferencedItems().add(dto);
+			result.getReferencedItems().add(createWorkItemDTO(info.getHandle(), itemStore));
 		}
 		PerfMeter.appendResults(perf, result);
 		return result;
 	}
 	
 	/**
-	 * Each handle string is parsed as a UI item handle, but only its item id is used. That id is
-	 * always wrapped in a development line handle and fetched as an IDevelopmentLine.
+	 * Returns one DTO per handle string, in the order given. A work item handle yields a
+	 * WorkItemDTO labelled as in getPlanModel. The item id of every other handle is wrapped in a
+	 * development line handle and fetched as an IDevelopmentLine.
 	 */
 	@Deprecated
 	public ResultDTO postGetItems(ItemsParams params) throws TeamRepositoryException {
@@ -170,18 +166,41 @@
 		IPlanningItemStore itemStore = createSessionItemStore(perf);
 		for (String value : params.handles) {
 			IUIItemHandle<IUIItem> handle = UIItemHandle.fromHandle(value);
-			IItemHandle itemHandle = IDevelopmentLine.ITEM_TYPE.createItemHandle(UUID.valueOf(handle.getItemId()), null);
-			IDevelopmentLine item = (IDevelopmentLine) itemStore.fetchCompleteItem(itemHandle, null);
-			DevelopmentLineDTO dto = RestFactory.eINSTANCE.createDevelopmentLineDTO();
-			dto.setItemId(item.getItemId().getUuidValue());
-			// The label comes from the foundation server's label provider. The archived flag is
-			// copied so the client can tell archived lines apart.
-			dto.setLabel(getService(IFoundationServerService.class).getServerLabelProvider().getText(item));
-			dto.setArchived(item.isArchived());
-			result.getReferencedItems().add(dto);
+			if (handle.getType() == ItemType.WorkItem) {
+				IItemHandle workItemHandle = RestUtils.createItemHandle(IWorkItem.ITEM_TYPE, handle.getItemId());
+				result.getReferencedItems().add(createWorkItemDTO(workItemHandle, itemStore));
+			} else {
+				IItemHandle lineHandle = IDevelopmentLine.ITEM_TYPE.createItemHandle(UUID.valueOf(handle.getItemId()), null);
+				result.getReferencedItems().add(createDevelopmentLineDTO(lineHandle, itemStore));
+			}
 		}
 		PerfMeter.appendResults(perf, result);
 		return result;
+	}
+	
+	/**
+	 * Fetches the work item in full through the session store, because the label needs the id and
+	 * the summary, and returns its UUID together with an "id: plain-text summary" label.
+	 */
+	private WorkItemDTO createWorkItemDTO(IItemHandle handle, IPlanningItemStore itemStore) throws TeamRepositoryException {
+		IWorkItem workItem = (IWorkItem) itemStore.fetchCompleteItem(handle, null);
+		WorkItemDTO dto = RestFactory.eINSTANCE.createWorkItemDTO();
+		dto.setItemId(workItem.getItemId().getUuidValue());
+		dto.setLabel(NLS.bind("{0}: {1}", workItem.getId(), workItem.getHTMLSummary().getPlainText())); //$NON-NLS-1$
+		return dto;
+	}
+	
+	/**
+	 * The label comes from the foundation server's label provider. The archived flag is copied so
+	 * the client can tell archived lines apart.
+	 */
+	private DevelopmentLineDTO createDevelopmentLineDTO(IItemHandle handle, IPlanningItemStore itemStore) throws TeamRepositoryException {
+		IDevelopmentLine item = (IDevelopmentLine) itemStore.fetchCompleteItem(handle, null);
+		DevelopmentLineDTO dto = RestFactory.eINSTANCE.createDevelopmentLineDTO();
+		dto.setItemId(item.getItemId().getUuidValue());
+		dto.setLabel(getService(IFoundationServerService.class).getServerLabelProvider().getText(item));
+		dto.setArchived(item.isArchived());
+		return dto;
 	}
 	
 	/**
